The cache invalidation command always does two things: it invalidates the IDE caches and it writes the clean-config marker. Arguments are accepted but never looked at, so someone who only wants fresh caches also has the marker written, and the reverse. Please let users leave out either step with `--keep-caches` or `--keep-config`, and have both described in `cliOptions`. If both are given, nothing should be touched: the command should return exit code 1 with an explanatory message, which the launcher path also prints to standard error. Without these options, or with other arguments, behaviour must stay as it is.

`processExternalCommandLine` receives `args` and never reads them. It calls `InvalidateCacheService.invalidateCaches`, then `writeConfigMarkerFile` on `CustomConfigMigrationOption.StartWithCleanConfig`, and returns `CliResult(0, null)`. The two actions are independent as far as this function is concerned, because neither uses a value produced by the other. Even so, there is no way to ask for just one of them. The companion already exposes `cliOptions`, but it is an empty `Options()`, so the command has a place for options and offers none.

The need follows from what the two steps cost. Caches can be rebuilt, whereas the marker concerns the user's configuration, which is a much heavier thing to reset. A user who suspects a stale cache should not have to involve the configuration, and a user who wants a clean configuration should not have to pay for rebuilding caches. I therefore want one option per step, each of which removes that step and leaves the other alone.

I name the options after what is preserved: `--keep-caches` and `--keep-config`. An "only" pair, such as caches-only and config-only, would contradict itself when both were given. With the "keep" names, each flag maps to exactly one condition, and giving both has a clear meaning: no work is left. The default also stays obvious, because keeping nothing is the full sequence that runs today.

For reading the arguments, the obvious candidate is the parser in the same commons-cli library that supplies `Options`. I decide against it because strict parsing throws on an unrecognised option, while today any extra argument is silently ignored. Its lenient mode stops at the first token that is not an option, and the command name arrives as the first argument: the program's main function compares `args.firstOrNull()` with `commandName` and then passes the whole list to `start`. A plain membership test, `"--$name" in args`, has neither problem and does not depend on position. I still register both options in `cliOptions`, so that anything reading that object sees their names and descriptions.

Take the arguments `commandName` and `--keep-config`. Under the present lines the flag has no effect: the caches are invalidated, the marker is written, and the result is exit code 0. Under the new lines `keepCaches` is false and `keepConfig` is true, so the caches are invalidated, `writeConfigMarkerFile` is not called, one line records that the configuration was kept, and the result is still `CliResult(0, null)`. With only `commandName` in the list, which is what the existing test passes, both values are false and the same calls run in the same order as before.

Giving both flags needs a decision. Returning 0 would report success for a command that did nothing, which is misleading in a script. I check for this combination before anything else happens, including the first log call, and return exit code 1 with a message that names both options. Today the same arguments run both steps and return 0. That difference is intended, since these arguments carry no meaning at present.

The message raises a problem on the launcher path. `start` uses only `result.exitCode` before it calls `exitProcess`, so a user there would see a failing exit code and no explanation. I print `result.message` to standard error when it is not null. A successful run still carries a null message, so it prints nothing new. The external path needs no such change, because the message is part of the `CliResult` that its caller receives.

Each step's log calls move under its condition along with the action. Otherwise a skipped step would still announce the path it was about to work on. The opening log call stays outside both conditions. For a skipped step I write a short plain record instead, so the log still accounts for both halves of the command. The existing `decrypt` calls keep their arguments exactly and only gain indentation. The new texts are ordinary literals, so the header comment, which says that log texts are not literals, has to be qualified, and the comments on `start` and `processExternalCommandLine` need updating too.

One limit remains. A mistyped flag such as `--keep-cache` matches neither name, so the full sequence runs, just as it does now for any unknown argument. Rejecting unknown options would be safer for the person typing, but it would break callers who pass extra arguments today. I leave that behaviour alone and state it in the comment on `cliOptions`.

Tests should pin down four argument lists: no flags, each flag alone, and both together. For each single flag, the test should check that the kept step is not performed, that the other one is, and that the exit code is 0. For both flags, it should check exit code 1, a non-null message, and that neither step ran. A further case with an unknown argument should confirm that both steps still run. The standard error output is harder to cover because `start` ends the process, so it probably needs a separate process.

@@ -1,9 +1,10 @@
 /*
  * Provides a command-line starter that clears IDE caches and then writes a marker for the
- * StartWithCleanConfig migration option, logging each step. Both the launcher entry point and the
- * external command-line entry point run the same sequence. The launcher path then ends the process
- * with its exit code. The command names and log texts are not literals: they are decoded at
- * runtime from packed character tables in the companion object. Those tables must be initialized
+ * StartWithCleanConfig migration option, logging each step. Either step can be left out with a
+ * command-line option. Both the launcher entry point and the external command-line entry point run
+ * the same sequence. The launcher path then ends the process with its exit code. The command names
+ * and most log texts are not literals: they are decoded at runtime from packed character tables in
+ * the companion object; the option names and their texts are plain. Those tables must be initialized
  * before any decoded field is read.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -20,6 +21,10 @@
 class UnattendedHostCacheInvalidatorStarter : ModernApplicationStarter() {
 
   companion object {
+    // Long names of the options that leave out one of the two steps; users type them after "--".
+    private const val KEEP_CACHES = "keep-caches"
+    private const val KEEP_CONFIG = "keep-config"
+
     // Per-position keys for the first unpacking stage of the string table.
     private val PACK_KEYS = intArrayOf(59, 96, 13, 51, 112, 126, 119)
 
@@ -71,7 +76,15 @@
 
     private val logger = Logger.getInstance(UnattendedHostCacheInvalidatorStarter::class.java)
 
-    val cliOptions = Options()
+    /**
+     * Describes the supported options. Arguments that match none of them are ignored, so the
+     * command line is not parsed strictly against this object.
+     */
+    val cliOptions: Options = Options()
+      .addOption(null, KEEP_CACHES, false, "Do not invalidate the IDE caches")
+      .addOption(null, KEEP_CONFIG, false, "Do not write the clean config marker")
+
+    private fun hasFlag(args: List<String>, name: String): Boolean = "--$name" in args
 
     // The first chunk is 16 characters long; each following chunk is prefixed by its length.
     private fun unpack(packed: String, seed: Int, into: MutableList<String>) {
@@ -136,10 +149,12 @@
     get() = decrypt(1757779770 - (-25403).toChar().code, -1757779770 - -(-20710).toChar().code, 114857773147500L.toInt())
 
   /**
-   * exitProcess terminates the JVM, so nothing runs after the result is produced.
+   * Prints the message of the result, if there is one, to standard error. exitProcess then
+   * terminates the JVM, so nothing runs after it.
    */
   override suspend fun start(args: List<String>) {
     val result = processExternalCommandLine(args, null)
+    result.message?.let { System.err.println(it) }
     exitProcess(result.exitCode)
   }
 
@@ -147,23 +162,38 @@
 
   /**
    * Invalidates caches first and writes the config marker second, logging the path before each
-   * action. It returns exit code 0 with no message, and exceptions from the library calls
+   * action. An option can leave out either action. It returns exit code 0 with no message, or exit
+   * code 1 with a message and no action if both are left out. Exceptions from the library calls
    * propagate to the caller.
    */
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
+    val keepCaches = hasFlag(args, KEEP_CACHES)
+    val keepConfig = hasFlag(args, KEEP_CONFIG)
+    if (keepCaches && keepConfig) {
+      return CliResult(1, "Nothing to do: both --$KEEP_CACHES and --$KEEP_CONFIG are given")
+    }
+
     logger.info(decrypt(-756929250 - -7643, -756929250 - -3600, 81766830446051L.toInt()))
 
-    val systemPath = PathManager.getSystemPath()
-    logger.info(decrypt(-756929250 - -7648, 756929250 + 5116, 81766830446051L.toInt()) + systemPath)
-    // The predicate passed here accepts only entries whose description is null.
-    InvalidateCacheService.invalidateCaches { it.description == null }
-    logger.info(decrypt(-756929250 - -7649, -756929250 - -5772, 81766830446051L.toInt()))
+    if (keepCaches) {
+      logger.info("Caches are kept because of --$KEEP_CACHES")
+    } else {
+      val systemPath = PathManager.getSystemPath()
+      logger.info(decrypt(-756929250 - -7648, 756929250 + 5116, 81766830446051L.toInt()) + systemPath)
+      // The predicate passed here accepts only entries whose description is null.
+      InvalidateCacheService.invalidateCaches { it.description == null }
+      logger.info(decrypt(-756929250 - -7649, -756929250 - -5772, 81766830446051L.toInt()))
+    }
 
-    logger.info(decrypt(-756929250 - -7646, 756929250 + 5901, 81766830446051L.toInt()))
-    val configPath = PathManager.getConfigPath()
-    logger.info(decrypt(-756929250 - -7647, 756929250 - 3362, 81766830446051L.toInt()) + configPath)
-    CustomConfigMigrationOption.StartWithCleanConfig.writeConfigMarkerFile()
-    logger.info(decrypt(-756929250 - -7636, 756929250 - 6853, 81766830446051L.toInt()))
+    if (keepConfig) {
+      logger.info("Config is kept because of --$KEEP_CONFIG")
+    } else {
+      logger.info(decrypt(-756929250 - -7646, 756929250 + 5901, 81766830446051L.toInt()))
+      val configPath = PathManager.getConfigPath()
+      logger.info(decrypt(-756929250 - -7647, 756929250 - 3362, 81766830446051L.toInt()) + configPath)
+      CustomConfigMigrationOption.StartWithCleanConfig.writeConfigMarkerFile()
+      logger.info(decrypt(-756929250 - -7636, 756929250 - 6853, 81766830446051L.toInt()))
+    }
     return CliResult(0, null)
   }
 }
